A Ver2 alarm thumbnail task can report more than one outcome, or report the wrong one. Frames that are still queued after a final decode result, a rejected format or a timeout go back into decode. When the 30-second timeout races with a successful decode, listeners can get a failure followed by a success. If the stream ends before any frame decodes, the task waits out the full timeout instead of failing straight away. Each task should report exactly one result, whichever final event comes first, and should fail promptly when the stream ends without a thumbnail.

Today the task finishes through several independent paths. The raw video receiver handles frames, the obtain-frames listener handles obtain failures, and run handles the latch timeout, an interrupt and a playback that never starts. Each path calls failed directly, or lets decode broadcast SUCCESS or FAILED, and then calls stopCloudRecord; only the callback paths also count the latch down. Nothing records that an outcome has already been reported. Any later callback therefore acts as if it were the first.

The comment on the timeout branch admits the first symptom: "frames that arrive later still go through decode". The same is true after a successful decode. stopCloudRecord calls mPlayback.stop() and nulls the field, but frames the player has already buffered can still reach onReceive. Each one goes into decode again. Suppose decode returns SUCCESS on frame 5 and frame 6 is already on its way. Under the present lines, frame 6 is decoded too, and because decode broadcasts on its own, a second final broadcast is possible.

The timeout race is worse. run wakes after 30 seconds, finds that await returned false, and calls failed("CountDownLatch#await() timed out"). At the same moment the callback thread can be inside decode on a frame that returns SUCCESS. Listeners then see FAILED and then SUCCESS for the same task id. The rejected-format path has the same gap in a milder form. A stream that delivers a format other than 1 or 4 calls failed("非H264码流：" + format) on every such frame until playback actually stops.

The last gap is onReceiveEnd, which is empty. If the player reports the end of the stream after, say, three frames that all decoded to GOON, nothing releases the latch. run then sleeps until the 30-second limit and reports a timeout, even though it was already known that no thumbnail was coming.

What I want is one place that decides whether an outcome may still be reported. Every final event should go through it. I will add a plain boolean, mFinished, guarded by a dedicated lock object, mStateLock. I will also add a helper, finishWithFailure(reason). It takes the lock, returns false if the task has already finished, and otherwise sets the flag and calls failed(reason). After releasing the lock it stops the playback and counts the latch down. The timeout branch, the interrupt branch, the not-started branch, onObtainFailed, the format rejection and the new onReceiveEnd body all go through this helper. The message texts stay exactly as they are.

Decode success needs different handling because decode itself broadcasts. I cannot report its result from a helper after the fact; I can only keep it from running once the task has finished. So onReceive takes mStateLock, checks mFinished, and returns at once if it is set. Otherwise it calls decode under the lock. If the result is SUCCESS or FAILED it sets mFinished before releasing the lock, then stops playback and counts down outside the lock. GOON leaves the flag clear and the stream running, as today. Running decode under the lock is what closes the timeout race. If the timeout fires while a frame is being decoded, finishWithFailure waits for decode to return. If decode ends with SUCCESS, the timeout path finds mFinished set and reports nothing.

I considered an AtomicBoolean with compareAndSet instead of a lock. It is enough for the failure paths, but not for decode. A compareAndSet before decode would claim the outcome even when decode returns GOON. A compareAndSet after decode comes too late, because decode has already broadcast by then. Only mutual exclusion around decode lets the timeout and a decoding frame agree on a single winner. The cost is that the timeout thread may wait for one decode to finish. That is bounded by a single frame and is acceptable.

stopCloudRecord needs attention too, because it is now called from the callback thread and the run thread with no ordering between them. The present check-then-null on mPlayback is unsynchronized, so two callers could both see a non-null reference and both call stop. I will swap the field to null under mStateLock and call stop on the local reference outside the lock. Calling stop while holding mStateLock would risk deadlock. If stop() waits for the callback thread, and that thread is blocked in onReceive waiting for mStateLock, neither can proceed. For the same reason, finishWithFailure and onReceive call stopCloudRecord only after leaving the synchronized block. The comment on stopCloudRecord has to change to describe this.

onReceiveEnd now calls finishWithFailure("stream ended before a thumbnail was decoded"). When the end is reported because we called stop after a result, mFinished is already set and the call does nothing. When the stream runs out on its own, the task fails immediately instead of after 30 seconds. In the three-GOON-frames example, the current result is a timeout report after 30 seconds. The new result is an immediate failure with the new message. The existing comment says the frame grab does not report the end of the stream. It is probably not reliable in every case, so I will keep the bounded wait and reword that comment to say the end may not be reported.

A few edge cases remain. The parse-failure path in run still calls failed and returns without touching the flag. No playback has been started at that point, so no callback can follow, and calling stop on an unstarted player would be a new side effect. The not-started branch now also counts the latch down, which is harmless because nobody waits on it afterwards. The order there is still failed first, then stop. The interrupt branch reports e.getMessage() exactly as before, and the constructor used by ThumbTaskManager keeps its signature. One more case concerns a format-rejected frame arriving after a successful decode. Today it would call failed after a success; now finishWithFailure sees the flag and ignores it.

Two behaviours change in ways callers can notice. A task that used to emit two final broadcasts now emits only the first. A stream that ends without a final decode now fails at once with a new message instead of timing out. No other texts, defaults or call orders change on the paths that already produced a single outcome.

The class header comment lists the events that stop playback. It must now include the end of the stream and the timeout, and state that only the first outcome is reported. The comment inside onReceive about both branches stopping playback also needs rewording around the lock.

A test should use a stub decode that returns GOON a few times and then SUCCESS, and deliver two more frames afterwards. It should assert that decode runs exactly once after the SUCCESS and that failed is never called. A second test should block decode until after a simulated timeout and assert that only SUCCESS is reported. A third should fire onReceiveEnd after GOON frames and assert that run returns well before 30 seconds with a single failure. A fourth should call onReceiveEnd after SUCCESS and assert that nothing further is reported.

@@ -3,8 +3,9 @@
  * offset, so no cloud query is needed. run parses recordPath into bucket, host and object and
  * builds a CloudRecordPlayInfo from them. It then starts a frame-grabbing playback and blocks on a
  * one-count latch for up to 30 seconds. Frames flow through the raw video receiver into decode. A
- * final decode result, a rejected format or an obtain failure stops playback and releases the
- * latch.
+ * final decode result, a rejected format, an obtain failure, the end of the stream or the timeout
+ * stops playback and releases the latch. Whichever of these comes first is the only outcome
+ * reported; later callbacks and frames are ignored.
  */
 package com.hw.velravik.camera.thumbnail.alarm;
 
@@ -39,6 +40,13 @@
     private OnCloudRecordObtainFramesListener mOnCloudRecordObtainFramesListener;
     private CloudRecordPlayback.RawLiveVideoReceiver mRawLiveVideoReceiver;
     private CountDownLatch mCountDownLatch;
+
+    /**
+     * Guards mFinished, the decode call and the mPlayback swap, so that exactly one final outcome
+     * is reported no matter which thread reaches it first.
+     */
+    private final Object mStateLock = new Object();
+    private boolean mFinished;
 
     public GetAlarmThumbTaskVer2(Context context, String taskId, long priority, ThumbTaskProxy.Ver2Param ver2Param) {
         super(context, taskId, priority);
@@ -86,20 +94,18 @@
         // Playback never started, so nothing will release the latch and run returns without
         // waiting.
         if (!result) {
-            failed("播放视频失败");
-            stopCloudRecord();
+            finishWithFailure("播放视频失败");
         } else {
             try {
-                // The frame grab does not report the end of the stream, so the wait is bounded.
+                // The end of the stream may not be reported by the frame grab, so the wait is
+                // bounded.
                 if (!mCountDownLatch.await(30, TimeUnit.SECONDS)) {
-                    // The reason is reported here; frames that arrive later still go through
-                    // decode.
-                    failed("CountDownLatch#await() timed out");
-                    stopCloudRecord();
+                    // Waits for a decode in progress; if that decode reached a final result, the
+                    // timeout is not reported and frames that arrive later are ignored.
+                    finishWithFailure("CountDownLatch#await() timed out");
                 }
             } catch (InterruptedException e) {
-                failed(e.getMessage());
-                stopCloudRecord();
+                finishWithFailure(e.getMessage());
             }
         }
     }
@@ -110,9 +116,7 @@
             public void onObtainFailed(String taskId) {
                 // The playback is stopped and the latch released so run stops waiting at once
                 // instead of after the timeout.
-                failed("OnCloudRecordObtainFramesListener#onObtainFailed()");
-                stopCloudRecord();
-                mCountDownLatch.countDown();
+                finishWithFailure("OnCloudRecordObtainFramesListener#onObtainFailed()");
             }
 
             @Override
@@ -125,21 +129,27 @@
             @Override
             public void onReceive(int channel, int format, long timestamp, boolean is_key_frame, byte[] data) {
                 // Only formats 1 and 4 are decoded; any other format fails the task with its value
-                // in the message.
+                // in the message, unless an outcome was already reported.
                 if (!(format == 1 || format == 4)) {
-                    failed("非H264码流：" + format);
-                    stopCloudRecord();
-                    mCountDownLatch.countDown();
+                    finishWithFailure("非H264码流：" + format);
                     return;
                 }
-                // decode has already broadcast SUCCESS or FAILED, so both branches only stop
-                // playback and release the waiting thread; GOON leaves the stream running for the
-                // next frame.
-                int result = decode(format, timestamp, is_key_frame, data);
-                if (result == SUCCESS) {
-                    stopCloudRecord();
-                    mCountDownLatch.countDown();
-                } else if (result == FAILED) {
+                // decode runs under the lock so a timeout cannot report between a final decode
+                // and the flag being set. decode has already broadcast SUCCESS or FAILED, so a
+                // final result only stops playback and releases the waiting thread; GOON leaves
+                // the stream running for the next frame.
+                boolean done;
+                synchronized (mStateLock) {
+                    if (mFinished) {
+                        return;
+                    }
+                    int result = decode(format, timestamp, is_key_frame, data);
+                    done = result == SUCCESS || result == FAILED;
+                    if (done) {
+                        mFinished = true;
+                    }
+                }
+                if (done) {
                     stopCloudRecord();
                     mCountDownLatch.countDown();
                 }
@@ -147,18 +157,43 @@
 
             @Override
             public void onReceiveEnd(OnCloudRecordPlaybackStateListener onCloudRecordPlaybackStateListener) {
+                // No-op when the end follows our own stop; otherwise no thumbnail is coming, so
+                // fail now rather than waiting for the timeout.
+                finishWithFailure("stream ended before a thumbnail was decoded");
             }
         };
     }
 
     /**
-     * Clearing the field after stop makes calls from the receiver, the listener and the timeout
-     * path no-ops after the first.
+     * Reports the failure, stops playback and releases the waiting thread, unless an outcome has
+     * already been reported. Returns false when another path got there first.
+     */
+    private boolean finishWithFailure(String reason) {
+        synchronized (mStateLock) {
+            if (mFinished) {
+                return false;
+            }
+            mFinished = true;
+            failed(reason);
+        }
+        stopCloudRecord();
+        mCountDownLatch.countDown();
+        return true;
+    }
+
+    /**
+     * Swapping the field to null under the lock makes calls from the receiver, the listener and
+     * the timeout path no-ops after the first. stop is called outside the lock so it cannot wait
+     * on a callback thread that is itself waiting for the lock.
      */
     private void stopCloudRecord() {
-        if (mPlayback != null) {
-            mPlayback.stop();
+        CloudRecordPlayback playback;
+        synchronized (mStateLock) {
+            playback = mPlayback;
             mPlayback = null;
+        }
+        if (playback != null) {
+            playback.stop();
         }
     }
 }
